The bottom tab bar trusts every index it is handed. If the selected index stored by the tab manager does not fit the module list given to setData, no tab starts out selected. The next tap on a tab then crashes when the bar looks up the previously selected module. Public callers such as setCurPosition and selectTab crash the same way on a negative or too-large position. The bar should ignore positions that are not in the list and should always start on a real tab, so a stale or bad index cannot bring down the main screen.

Two values feed selectPage. The first is the position a caller passes in. The second is curPageIndex, which records the previously selected tab. Neither is range-checked. selectPage starts with modules.get(pos), so setCurPosition(-1) or selectTab(5) on a three-tab bar throws an IndexOutOfBoundsException straight out of a public method. Further down, once pos is known to differ from curPageIndex, it calls modules.get(curPageIndex) to deselect the old module, and that has no check either.

The second value causes the worse failure. setData copies curPageIndex from ModuleTabManager.getInstance().getSelectedIndex() without comparing it to list.size(). The loop that follows only marks the module whose index equals curPageIndex as selected. With a stored index of 4 and three modules, no module is marked selected, no tab is styled as showing, and no first-entry statistics go out. When the user then taps tab 1, selectPage(1, true) sees that 4 != 1 and calls modules.get(4), and the app crashes on an ordinary tap. curPageIndex can also go stale in another way. The bar keeps the same list reference the caller passed, so a caller that shrinks that list afterwards leaves curPageIndex pointing past its end.

The cause is in this class, so I want the fix here, not in each caller. ModulePagerView forwards setCurPosition and setData without checking anything, so the bar is the one place that sees both the list and the index.

In selectPage I plan to return early when pos is below 0 or at least modules.size(). That matches how the method already treats a tap on the current tab: it does nothing. getModule already returns null for such input, so silently ignoring a bad position fits the class, and it is better than throwing. For the old module I plan to use getModule(curPageIndex) and skip the deselect and the refreshTab call when it returns null. refreshTab is harmless for an unknown index anyway, but keeping both calls inside one branch keeps the existing order clear: the old module is deselected, then its tab is rebound. After that the new module is selected, the listener fires, the new tab is rebound and curPageIndex moves to pos as before. This repairs the shrunk-list case while the switch itself still happens.

setData needs a sensible starting tab when the stored index does not fit. Falling back to 0 is the obvious choice, but it can be wrong. selectPage treats modules whose config action is 1 as buttons that never become the current page. Starting the bar on such a module would mark as selected a tab the user could never return to by tapping it. So the fallback becomes the first module whose action is not 1, and 0 only when every module has action 1. That keeps the current behaviour for that odd list and does not invent a new state. A small private static helper that scans the list keeps this readable. It skips modules with a null config, even though the rest of setData assumes a config exists. I leave a stored index that is in range but points at an action-1 module alone. That is a different question, and changing it would alter what valid stored indices do today.

The clamp has to run before the build loop, because the loop uses curPageIndex to decide which module gets onModuleSelected(true, false) and statistics(false). The build also reads isShowing() through bindTab when it styles each tab. Writing the corrected value straight into curPageIndex where it is assigned today is enough. Nothing is written back to ModuleTabManager, so no stored data changes.

Some comments become false and have to change. The curPageIndex field comment says the value is set from ModuleTabManager and afterwards changed only by selectPage, with no word on a fallback. The selectPage comment should say that bad positions are ignored. The setData Javadoc should say how an out-of-range selection is handled.

Two examples show the difference. With three modules whose actions are 0, 0, 0 and a stored index of 4, the current code selects nothing in setData and throws on the first tap. After the change curPageIndex becomes 0, module 0 is selected and counted, its tab is styled as showing, and tapping tab 1 deselects module 0, selects module 1 and notifies the listener with 1. With actions 1, 0, 0 and the same stored index, the fallback is 1, not 0. A call to setCurPosition(-1) throws today and afterwards does nothing, so curPageIndex and the listener stay untouched.

Tests should cover several cases. A stored index equal to list.size() should fall back to the first non-action-1 module. An all-action-1 list should land on 0. A stored index inside the range should be used unchanged. setCurPosition with -1 and with size() should leave curPageIndex and the listener alone. A list shrunk after setData, followed by a tap on a valid tab, should switch pages without trying to deselect the missing module.

@@ -66,8 +66,9 @@
      */
     private final SparseArray<TabHolder> tabHolders;
     /**
-     * Set from ModuleTabManager in setData, and afterwards changed only by selectPage when it
-     * switches to a module whose action is not 1.
+     * Set from ModuleTabManager in setData, falling back to the first module whose action is not
+     * 1 when the stored index is outside the list, and afterwards changed only by selectPage when
+     * it switches to a module whose action is not 1.
      */
     private int curPageIndex = 0;
     /**
@@ -124,11 +125,16 @@
 
     /**
      * Selects the module at pos; clicked separates user taps from programmatic selection and
-     * decides whether statistics are sent.
+     * decides whether statistics are sent. A pos outside modules is ignored.
      */
     private void selectPage(int pos, boolean clicked) {
         IQfqModule oldModule;
 
+        // Positions outside the module list (a negative index, or a stale one kept after the list
+        // shrank) are ignored instead of throwing.
+        if (pos < 0 || pos >= modules.size()) {
+            return;
+        }
         IQfqModule module = modules.get(pos);
         QfqModuleConfig config = module.getConfig();
         boolean isLogin = ServiceLocator.getBridge().isLoggedIn();
@@ -154,11 +160,15 @@
         }
         // The old module is deselected before its tab is rebound, and the new one is selected
         // before its own rebind, because bindTab picks the style from module.isShowing().
-        oldModule = modules.get(curPageIndex);
-        //取消上一个被选中的选项
-        oldModule.onModuleSelected(getContext(), false, false);
-        //更新tab
-        refreshTab(curPageIndex);
+        // curPageIndex may no longer be inside modules when the caller shrank the shared list; in
+        // that case there is no old module to deselect and the switch still goes ahead.
+        oldModule = getModule(curPageIndex);
+        if (null != oldModule) {
+            //取消上一个被选中的选项
+            oldModule.onModuleSelected(getContext(), false, false);
+            //更新tab
+            refreshTab(curPageIndex);
+        }
         //更新被选中的模块
         module.onModuleSelected(getContext(), true, clicked);
         // The listener runs before curPageIndex is updated, so getCurPageIndex() inside the
@@ -498,6 +508,20 @@
         }
     }
 
+    /**
+     * The index to start on when the stored selection does not fit the list: the first module
+     * whose action is not 1, or 0 when every module has action 1.
+     */
+    private static int firstPageIndex(List<IQfqModule> list) {
+        for (int i = 0; i < list.size(); i++) {
+            QfqModuleConfig config = list.get(i).getConfig();
+            if (null != config && 1 != config.getAction()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getCurPageIndex() {
         return curPageIndex;
     }
@@ -537,7 +561,9 @@
 
     /**
      * A null or empty list is ignored and the current tabs stay. Otherwise it replaces the
-     * modules, removes the old views and adds one tab per entry in index order.
+     * modules, removes the old views and adds one tab per entry in index order. A selected index
+     * from ModuleTabManager that lies outside the list falls back to the first module whose
+     * action is not 1.
      */
     public void setData(List<IQfqModule> list) {
         if (null == list || list.isEmpty()) {
@@ -547,7 +573,13 @@
         // and the height already use them.
         isLarge = ModuleTabManager.getInstance().isProtruding();
         //设置选中的索引
-        curPageIndex = ModuleTabManager.getInstance().getSelectedIndex();
+        int selectedIndex = ModuleTabManager.getInstance().getSelectedIndex();
+        // A stored index outside the new list would leave no tab selected and make the next tap
+        // look up a missing module, so it falls back to the first real page.
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = firstPageIndex(list);
+        }
+        curPageIndex = selectedIndex;
         //更新布局高度
         updateTabHeight();
 
